The ETC write-card screen assumes every SDK and server reply is well formed. An empty loadable amount, an online query that returns nothing or throws, a non-JSON offline read, or a failure message without an integer "result" can crash the screen. Worse, they can leave it stuck with the buttons disabled. The user should instead get a clear message and a screen that still works. That means being asked to present the card again, or being told the loadable amount couldn't be fetched. No write should ever start on an amount that can't be parsed.

Several paths on this screen turn a malformed input into either an uncaught exception or a silent dead end. Since the screen drives a money load onto a physical card, both outcomes are bad. A crash mid-flow loses the state the user sees. A silent failure leaves them staring at a blank or busy screen with no idea whether to tap the card again.

The sharpest case is onCardLoadTest. It first copies totalAmount, disables both buttons, sets isWrite to true and shows "正在写卡，请耐心等待". Only after that does it call Double.valueOf on the text of txtWriteAmout. In launch type 2 the fields are filled from the "data" extra inside a try that only reports errors, so a missing extra leaves txtWriteAmout empty. Tapping the write button then makes Double.valueOf("") throw NumberFormatException. Nothing catches it, so the click handler crashes, and the busy state has already been set. I want the parse of the displayed amount, and of the converted cents string, to sit in a try. On failure it should report the exception, show a toast and the same text in txtState, and undo the busy state exactly as the existing zero-amount branch does. Then it returns before any SDK call. I keep the early copy of totalAmountBefore where it is, because the comment above it explains why it must come first. Long.valueOf on a null or garbled cents string also throws NumberFormatException, so one catch covers both conversions.

The online query inside getEtcInfoOnline has two separate gaps. CardSDK.instance().onLineQuery runs on a bare worker thread, and anything it throws kills that thread with no feedback. The loading overlay then stays visible because the UI runnable that hides it never runs. If it returns null instead, new JSONObject(resp) throws a NullPointerException, which neither the JSONException nor the NumberFormatException catch handles, so the UI thread crashes. I wrap the query call itself and report anything it throws, leaving resp null. On the UI thread I check for a null or blank reply before parsing and show a failure message. That way the overlay is still hidden first and the user is told to read the card again.

Inside that runnable, a non-zero "result" currently only raises a toast with "desc". If "desc" is missing that toast gets whatever getString returns for an absent key, probably null or empty. The two existing catches only report and show nothing at all. I fold all three into one small helper that shows a toast and puts the same text into txtState, falling back to "查询可写卡金额失败，请重新读卡" when the message is empty. The automatic load is still started only from the success branch under the same type and amount condition, so a failed query never triggers a write.

The offline read in onCreate passes CardSDK.instance().offlineReadCard() straight into getEtcInfoOnline. A null there produces the same NullPointerException out of the JSONObject constructor, this time during onCreate. A reply that is not JSON is reported and then nothing happens, so the user sees neither the card fields nor the "place the card" prompt. My view is that a missing or unreadable read reply should be treated exactly like a reply whose "result" is not "0". The card simply wasn't read, and the user should be asked to present it. To call that from three spots, I move the existing wait-prompt body into a private method without changing any of its texts or its deviceType switch. I call it from the else branch, from a new null-or-blank guard at the top, and from the JSONException catch after reporting.

The successful-read branch also runs balance through changeF2Y and formatTwoAmount. Those probably throw NumberFormatException when "balance" is empty or not numeric. That still has to be checked against their implementation, but a BigDecimal-based conversion would behave that way. I add a NumberFormatException catch to the outer try that reports it and shows the wait prompt, so a half-parsed card reply asks for another tap instead of crashing.

analyData is the last piece. onFailed, onTimeout and the cardLoad onFailure hook all call changeState(false, "") and then pass the SDK message here. The cardLoad hook calls response.toString(), which throws on a null response. analyData itself feeds its argument straight to new JSONObject and then Integer.valueOf on "result", and only JSONException is caught. A message such as {"result":"abc"} therefore crashes right after the failure screen has been drawn. So does an empty "result" or a null message. I make the cardLoad hook pass null when there is no response. analyData then returns early on a null or blank message, leaving the generic etc_write_faile text that changeState already set. I also add a NumberFormatException catch that reports and likewise leaves that text. In both cases no failure record is uploaded. That matches today's behaviour for unparseable JSON, and I don't want read timeouts with empty messages to start producing records the server has never seen.

I considered the alternative the code itself hints at. That would be moving the txtWriteAmout parse in front of the busy-state setup in onCardLoadTest, so no undo is needed. But the comment there is explicit that the balance is saved before anything else. Mirroring the existing zero-amount abort keeps the structure familiar, and the re-enable lines already exist to copy.

For the 5000 path nothing changes. A parsed non-zero code still shows "desc", still uploads a failure record, and still disables btnEtc for 5000. The successful read path is unchanged as well. The same fields are set, the same worker thread runs, and the same condition on type and writeAmount starts the automatic load. The wait prompt keeps its texts: the NFC prompt by default, the slot prompt for device types 2 and 3, and "读卡等待中" in txtState.

Two examples make the difference concrete. In type 2 with no "data" extra, tapping the write button today leaves isWrite true, both buttons disabled and the app crashing on Double.valueOf(""). After the change the user gets "可写卡金额读取失败，请重新读卡" as a toast and in txtState, both buttons are enabled again and isWrite is false. If onLineQuery returns null after a good offline read, the UI thread today crashes on the JSONObject constructor. After the change the overlay is hidden and the toast and state line read "查询可写卡金额失败，请重新读卡", with no automatic write.

A test should pin down a few things. A null, blank or non-JSON string passed to getEtcInfoOnline shows the wait prompt and starts no thread. A query reply of null, of garbage, or with a non-zero result and no "desc" ends with the fallback message and onCardLoadTest not called. An empty txtWriteAmout leaves isWrite false and both buttons enabled. analyData given null or {"result":"x"} neither throws nor uploads a record, while {"result":"5000","desc":"d"} still shows "d" and disables btnEtc.

@@ -352,11 +352,24 @@
 		isWrite = true;
 		txtState.setText("正在写卡，请耐心等待");
 		// 不再查余额，从界面获取
-		String nowMoney = ParentFunction.myfunction.changeY2F(Double.valueOf(txtWriteAmout.getText().toString()));
-
-		// The amount comes from the displayed text, not a new query. Zero or less aborts before
-		// any SDK call and undoes the busy state set above, so the buttons work again.
-		if (Long.valueOf(nowMoney) <= 0) {
+		// The amount comes from the displayed text, not a new query. Text that is empty or not a
+		// number, and zero or less, all abort before any SDK call and undo the busy state set
+		// above, so the buttons work again.
+		String nowMoney;
+		long loadMoney;
+		try {
+			nowMoney = ParentFunction.myfunction.changeY2F(Double.valueOf(txtWriteAmout.getText().toString()));
+			loadMoney = Long.valueOf(nowMoney);
+		} catch (NumberFormatException e) {
+			MobclickAgent.reportError(this_context, e);
+			Common.showToast(this_context, "可写卡金额读取失败，请重新读卡");
+			txtState.setText("可写卡金额读取失败，请重新读卡");
+			btnGohome.setEnabled(true);
+			btnEtc.setEnabled(true);
+			isWrite = false;
+			return;
+		}
+		if (loadMoney <= 0) {
 			Common.showToast(this_context, "无可写卡金额，请先充值!");
 			btnGohome.setEnabled(true);
 			btnEtc.setEnabled(true);
@@ -399,7 +412,7 @@
 			@Override
 			public void onFailure(Object response) {
 				changeState(false, "");
-				analyData(response.toString());
+				analyData(response == null ? null : response.toString());
 			}
 
 			@Override
@@ -486,7 +499,11 @@
 	 * @param desc
 	 */
 	private void analyData(String desc) {
-
+		// A missing or empty message has nothing to parse; the failure text set by changeState
+		// stays on screen.
+		if (desc == null || desc.trim().length() == 0) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject(desc);
 			// The "result" field must be an integer string. A non-zero code shows "desc" and
@@ -507,6 +524,9 @@
 
 		} catch (JSONException e) {
 			MobclickAgent.reportError(this_context, e);
+		} catch (NumberFormatException e) {
+			// "result" is missing or not an integer; keep the generic failure text.
+			MobclickAgent.reportError(this_context, e);
 		}
 	}
 
@@ -621,8 +641,13 @@
 	 * 获取在线ETC信息
 	 */
 	private void getEtcInfoOnline(String obj) {
+		// No reply from the card at all is handled like an unread card.
+		if (obj == null || obj.trim().length() == 0) {
+			showReadCardTip();
+			return;
+		}
 		try {
-			// Only result "0" counts as a read card; any other value shows the wait prompt below.
+			// Only result "0" counts as a read card; any other value shows the wait prompt.
 			JSONObject jobj = new JSONObject(obj);
 			String result = jobj.optString("result");
 			if ("0".equals(result)) {
@@ -642,17 +667,29 @@
 					@Override
 					public void run() {
 						super.run();
-						final String resp = CardSDK.instance().onLineQuery(cardFullNo);
+						String queryResp = null;
+						try {
+							queryResp = CardSDK.instance().onLineQuery(cardFullNo);
+						} catch (Exception e) {
+							MobclickAgent.reportError(this_context, e);
+						}
+						final String resp = queryResp;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								progress_layout.setVisibility(View.GONE);
+								// Without a reply the loadable amount is unknown, so nothing is
+								// written and the user is told to read the card again.
+								if (resp == null || resp.trim().length() == 0) {
+									showQueryFailed(null);
+									return;
+								}
 								try {
 									JSONObject obj = new JSONObject(resp);
 									int info = Integer.valueOf(ParentFunction.myfunction.getString(obj, "result"));
 									if (info != 0) {
 										String error = ParentFunction.myfunction.getString(obj, "desc");
-										Common.showToast(this_context, error);
+										showQueryFailed(error);
 									} else {
 										JSONObject data = obj.optJSONObject("data");
 										String storeMoney = ParentFunction.myfunction.getString(data, "storemoney");
@@ -674,8 +711,10 @@
 									}
 								} catch (JSONException e) {
 									MobclickAgent.reportError(this_context, e);
+									showQueryFailed(null);
 								} catch (NumberFormatException e) {
 									MobclickAgent.reportError(this_context, e);
+									showQueryFailed(null);
 								}
 
 							}
@@ -686,35 +725,60 @@
 				}.start();
 
 			} else {
-				progress_layout.setVisibility(View.VISIBLE);
-				String tipCont = "请把卡贴近手机nfc感应区";
-				// Device types 2 and 3 ask for the card slot, while 0, 1 and other values keep the
-				// NFC prompt.
-				switch (deviceType) {
-				case 0:
-
-					break;
-				case 1:
-					tipCont = "请把卡贴近手机nfc感应区";
-					break;
-				case 2:
-					tipCont = "请把卡插入卡槽";
-					break;
-
-				case 3:
-					tipCont = "请把卡插入卡槽";
-					break;
-				}
-
-				progress_content.setText(tipCont);
-
-				txtState.setText("读卡等待中");
+				showReadCardTip();
 			}
 
 		} catch (JSONException e) {
+			// A reply that is not JSON is reported and then handled like an unread card, so the
+			// user is still asked to present the card.
 			MobclickAgent.reportError(this, e);
-		}
-
+			showReadCardTip();
+		} catch (NumberFormatException e) {
+			// A balance that cannot be converted is handled the same way.
+			MobclickAgent.reportError(this, e);
+			showReadCardTip();
+		}
+
+	}
+
+	/**
+	 * 提示放卡
+	 */
+	private void showReadCardTip() {
+		progress_layout.setVisibility(View.VISIBLE);
+		String tipCont = "请把卡贴近手机nfc感应区";
+		// Device types 2 and 3 ask for the card slot, while 0, 1 and other values keep the
+		// NFC prompt.
+		switch (deviceType) {
+		case 0:
+
+			break;
+		case 1:
+			tipCont = "请把卡贴近手机nfc感应区";
+			break;
+		case 2:
+			tipCont = "请把卡插入卡槽";
+			break;
+
+		case 3:
+			tipCont = "请把卡插入卡槽";
+			break;
+		}
+
+		progress_content.setText(tipCont);
+
+		txtState.setText("读卡等待中");
+	}
+
+	/**
+	 * 查询可写卡金额失败提示
+	 */
+	private void showQueryFailed(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "查询可写卡金额失败，请重新读卡";
+		}
+		Common.showToast(this_context, message);
+		txtState.setText(message);
 	}
 
 	/**
